TManager.getInstance is called from almost every sub-manager, proxy and wrapper. Each call takes the TManager class lock, even long after the singleton exists, so those calls contend with each other and with addListener/removeListener. Lookups of the existing instance should not need the lock.

Today getInstance enters synchronized(TManager.class) on every call. Inside, it checks sInstance and constructs a TManagerInner if it is null; after leaving the lock it returns the field. Creation happens once. Every later call still acquires and releases the class monitor just to read a field that no longer changes. The same monitor also guards addListener and removeListener. So a thread that is registering listeners blocks plain lookups, and the reverse. getInstance is a hot path: TSoundManager, TPictureManager, both TChannelManager classes, TVService, DtvCiProxy, the pass-through session and the TTv* wrappers all go through it, several of them with a null context.

I want the common case to be a lock-free read. I will mark sInstance volatile and use double-checked locking. getInstance first reads the field into a local. Only if that is null does it take the lock, read the field again and construct. I keep the lock for creation rather than switching to eager static initialisation or a holder class. The first caller's Context has to reach the TManagerInner constructor, and the existing comment promises that only the first call's context is used. A holder class cannot take a parameter. Volatile makes the publication safe, so a thread that sees the non-null reference also sees the fully constructed object and its filled listener lists. Returning the local avoids a second volatile read.

Behaviour stays the same in every case a caller can observe. The first call creates the instance with its context. Later calls return the same object whatever context they pass. A reentrant call made on the constructing thread finds sInstance still null and re-enters the lock, exactly as before, because the field is assigned only after the constructor returns. addListener's unlocked sInstance.onHanderAdded read becomes a volatile read, which is only stronger. The comment on getInstance, which says the lock is taken on every call, has to be rewritten.

For example, TSoundManager calling getInstance(null) after startup now performs one volatile read and returns the existing TManagerInner. Before, it entered and left the class monitor to do the same. With two threads racing on the very first call, both may see null outside the lock, but only the first to enter constructs. The second re-reads a non-null field and returns it. A test should pin down that concurrent first calls yield one identical instance, and that a later call with a different context returns that same object.

@@ -69,9 +69,9 @@
   
   /**
    * Typed as TManagerInner: the object handed out is always that subclass, which supplies
-   * onHanderAdded.
-   */
-  private static TManagerInner sInstance = null;
+   * onHanderAdded. Volatile so that getInstance can hand it out without taking the lock once set.
+   */
+  private static volatile TManagerInner sInstance = null;
 	
   /**
    * TvPlayerApi.getInstance is called first and its result dropped; the loop then fills every
@@ -90,17 +90,23 @@
   }
 	
   /**
-   * Unlike TFactoryManager this takes the lock on every call. The check and the creation both run
-   * inside it, so two threads cannot both construct, and only the first call's context is used.
+   * Once the instance exists it is returned from a volatile read without the lock. Until then the
+   * check is repeated inside the lock before creating, so two threads cannot both construct, and
+   * only the first call's context is used.
    */
   public static final TManager getInstance(Context context){
-    synchronized(TManager.class){
-      if(sInstance == null){
-        sInstance = new TManagerInner(context);
+    TManagerInner instance = sInstance;
+    if (instance == null) {
+      synchronized(TManager.class){
+        instance = sInstance;
+        if(instance == null){
+          instance = new TManagerInner(context);
+          sInstance = instance;
+        }
       }
     }
 		
-    return sInstance;
+    return instance;
   }
 
 
